A ButtonLambda takes its label as a plain string when it is built, and every later invoke forwards that same string. A label that changes while the button is on screen, say from "Copy" to "Copied", therefore goes stale unless the owner builds a whole new lambda. Let a caller optionally hand over something that supplies the label each time the lambda runs, in every mode, with the plain string still required as the fallback for when nothing is supplied. Call sites that pass only a string must compile and behave exactly as they do now.

ButtonLambda stores four things at construction: mode, text, modifier and onClick. All of them are final. The header comment says what invoke does with them: it picks a call by mode and forwards the composer, a computed value and the stored fields. So the label is decided once, when the object is created, and nothing later can influence it.

That is fine for a button whose caption never changes. It is awkward for one whose caption follows some state. The click callback is already a Function0, so whatever it does is decided at the moment of the click, while the string next to it is frozen. If the owner keeps the lambda and its state moves on, the next invoke still forwards the old caption.

A concrete case makes the gap plain. Suppose a lambda is built with the text "Copy", and the owner flips its state after a click so that the caption should read "Copied". Under the present lines the first invoke forwards "Copy", and so does the second, because text is a final field and the constructor is the only thing that writes it. The only remedy is to build another ButtonLambda with the other string.

What I want is an optional source for the label: a Function0 that is asked when invoke runs. With a stored text of "Copy" and a source that answers "Copy" and later "Copied", the first invoke forwards "Copy" and the second forwards "Copied", from the same object. Function0 is the natural type, since the file already uses it for onClick and needs no new import for it.

I considered making text mutable instead, with a setter. That would break the present shape, where every field is final, and it would push the timing problem onto the owner, who would have to remember to write the new string before each run. A source that is read on demand has no such ordering to get wrong, and the object itself stays immutable.

The next question is how callers pass the source. Replacing the String parameter with a Function0 in a five-argument overload looks tidy, but it would sit right beside the existing constructor that takes a Modifier, a String and a Function0. A call that passes a literal null as the text there would become ambiguous and stop compiling. An extra parameter gives the new constructor six arguments, so it never competes with the three that exist.

Keeping the plain string as a parameter beside the source has a second benefit. The text field is public, so other code may read it, and it should go on holding something sensible. It also gives a clear meaning to a source that has nothing to say yet: null means use the stored text. With a stored text of "Copy" and a source returning null, invoke forwards "Copy". An empty string is different: it is a real answer, and it goes through unchanged.

The three existing constructors have identical bodies apart from the order of the assignments. With a fifth field each would need one more line, all saying the same thing. I prefer to have them delegate to the new constructor with a null source, so the fields are assigned in one place. Their signatures stay as they are, and the flags argument is still accepted and still not stored. I add only one parameter order for the new form, because no existing call site needs its own order preserved there.

For the reading side, a small private method decides which string applies. With no source it returns the field at once, which is exactly what is forwarded today. With a source it calls it, casts the answer to String, and falls back on null. I keep the cast rather than calling toString on whatever comes back, because a source that returns some other object is a mistake in the caller, and a ClassCastException shows it where it happens.

invoke then reads the label once, ahead of the switch, into a local named text. Hiding the field is deliberate: the header says the branches forward the stored fields, so a local of the same name reaches every mode, including the default, without each call being touched. The alternative is to change the argument in every branch, which invites forgetting one. Because shadowing can surprise a reader, a comment says that it is intended.

Reading it ahead of the switch does have a small consequence. The source is asked before a branch looks at the arguments of invoke, so with a source present and a wrong first argument, the source has already run by the time that argument is rejected. I think that is acceptable, since a label source should have no side effects. For a lambda without a source nothing is called, so the order of events there does not change. An exception thrown by the source simply leaves invoke, and I see no reason to swallow it.

There are limits worth stating in the comments. The source is consulted only when invoke runs, so a new answer shows up on the next run and does not cause one by itself. If the source reads Compose state, that read probably happens during composition and is tracked as usual, but that depends on how the lambda is run. I also leave the per-mode constants given to k_2.w alone. Whether any of them leads a target to treat the text as unchanged still has to be checked with a changing label in each mode.

Two comments become false and have to move with the code. The header says the stored fields are forwarded, which no longer covers the label, and the constructor comment speaks of three constructors storing the same four fields. Both need to describe the optional source. The text field also deserves a short description, because its role is now either the label or the fallback. The new field is public and final like its neighbours, and null for anyone who uses the older constructors.

A test should pin the old behaviour first: each five-argument constructor leaves the source null, keeps text, modifier and onClick as passed, and forwards the fixed string on repeated invokes. Then it should use a source with changing answers and confirm that two invokes of one object forward "Copy" and then "Copied", with exactly one read per invoke. Null and the empty string need a case each, since they are meant to differ. It is worth running the changing label through one numbered mode and through a mode that lands in the default, since both depend on the same local.

@@ -3,7 +3,9 @@
  * Integer, where each call takes a modifier, a string and a click callback. The constructor fixes
  * which call mode selects. invoke casts the first argument to Composer and unboxes the second
  * without using it. It then computes a value with k_2.w from a constant chosen per mode and
- * forwards that value with the composer and the stored fields. Every branch returns Unit.INSTANCE.
+ * forwards that value with the composer, the stored modifier and click callback, and a string. That
+ * string is the stored text or, when the lambda was given a text source, whatever the source returns
+ * during this invoke. Every branch returns Unit.INSTANCE.
  */
 package app.contacts;
 
@@ -36,37 +38,77 @@
 	 * included, falls through to CarouselKt.chip.
 	 */
 	public final int mode;
+	/**
+	 * The text forwarded by invoke when textSource is null, and the fallback when textSource
+	 * returns null.
+	 */
 	public final String text;
+	/**
+	 * Optional supplier of the text, or null when the text is fixed. It is asked once in each
+	 * invoke and must return a String or null. It does not cause a run by itself: a new answer
+	 * shows up the next time invoke runs.
+	 */
+	public final Function0 textSource;
 	public final Modifier modifier;
 	public final Function0 onClick;
 
 	/**
-	 * The three constructors differ only in parameter order, so each call site can keep its own
-	 * order; all three store the same four fields.
+	 * The three constructors without a text source differ only in parameter order, so each call
+	 * site can keep its own order; all three fix the text and leave textSource null.
 	 */
 	public ButtonLambda(String text, Modifier modifier, Function0 onClick, int flags, int mode) {
+		this(modifier, text, null, onClick, flags, mode);
+	}
+
+	public ButtonLambda(Modifier modifier, String text, Function0 onClick, int flags, int mode) {
+		this(modifier, text, null, onClick, flags, mode);
+	}
+
+	public ButtonLambda(String text, Function0 onClick, Modifier modifier, int flags, int mode) {
+		this(modifier, text, null, onClick, flags, mode);
+	}
+
+	/**
+	 * Builds a lambda whose text can change between runs.
+	 *
+	 * @param modifier   forwarded as it is
+	 * @param text       used whenever textSource is null or returns null
+	 * @param textSource asked for the text in each invoke; null keeps the text fixed
+	 * @param onClick    forwarded as it is
+	 * @param flags      accepted as in the other constructors, and not stored
+	 * @param mode       selects the target in invoke
+	 */
+	public ButtonLambda(Modifier modifier, String text, Function0 textSource, Function0 onClick, int flags, int mode) {
 		this.mode = mode;
+		this.modifier = modifier;
 		this.text = text;
-		this.modifier = modifier;
+		this.textSource = textSource;
 		this.onClick = onClick;
 	}
 
-	public ButtonLambda(Modifier modifier, String text, Function0 onClick, int flags, int mode) {
-		this.mode = mode;
-		this.modifier = modifier;
-		this.text = text;
-		this.onClick = onClick;
-	}
-
-	public ButtonLambda(String text, Function0 onClick, Modifier modifier, int flags, int mode) {
-		this.mode = mode;
-		this.text = text;
-		this.onClick = onClick;
-		this.modifier = modifier;
+	/**
+	 * Gives the string for one invoke: the stored text when there is no source, otherwise what the
+	 * source returns now. A null answer falls back to the stored text, while an empty string is an
+	 * answer like any other and is forwarded as it is. An answer that is neither null nor a String
+	 * throws ClassCastException.
+	 */
+	private String currentText() {
+		if (textSource == null) {
+			return text;
+		}
+		String current = (String) textSource.invoke();
+		if (current == null) {
+			return text;
+		}
+		return current;
 	}
 
 	@Override
 	public Object invoke(Object var1, Object var2) {
+		// Read once, before the switch. The local hides the field of the same name on purpose, so
+		// every branch below, the default included, forwards the current text.
+		String text = currentText();
+
 		// === Вызов в зависимости от mode ===
 		switch (mode) {
 			// === Mode 0 — ContactCellsKt.phoneNumberCell ===
